Every row in the saved-apps list slides to its new position over a fixed 250 ms, because that number is written straight into the row composition. A screen that wants rows to settle faster, or not to slide at all, has no way to ask for it short of changing this class. The row lambda should accept a placement animation length chosen by whoever builds it. Existing callers should keep today's 250 ms without any change, and a negative length should be refused up front rather than reaching the animation code.

The row lambda builds its animation modifier inside `j`. It calls `r.e_2.p(250, 0, null, 6)`, wraps the resulting `r.l1_2` in a `LazyLayoutAnimateItemElement`, and passes that element as the first argument to `s1.v_2.a`. The 250 is probably the slide duration in milliseconds; the class header describes the element as made from exactly that call. Nothing else in the class touches the number, so every list built through this lambda gets the same motion.

The constructor takes the list, the two `o0.y0_2` states, the package manager, the scope and the context, and stores each in a public final field. It offers no way to pass anything that shapes the animation. That is the gap. The value is a policy of the screen, yet it sits inside the per-row composition. The list builder already hands in everything else the row needs, so it is the natural place to choose this too.

I plan to add an `int placementDurationMillis` field next to the other public finals, plus a seven-argument constructor that fills it. The existing six-argument constructor stays and delegates with a public constant, `DEFAULT_PLACEMENT_DURATION_MILLIS`, set to 250. In `j`, the literal 250 becomes `this.placementDurationMillis`. The other three arguments to `r.e_2.p` stay as they are, because I have no reason to believe they relate to the duration.

The list builder calls `new LazyItemContent(apps, this.toRemove, this.packageManager, this.scope, this.context, this.restarting)`. That call resolves to the six-argument constructor, which now forwards 250, so it produces `r.e_2.p(250, 0, null, 6)` exactly as today. That is the first example: the default path is identical in value. A builder that passes 120 gets `r.e_2.p(120, 0, null, 6)` and a quicker slide. Nothing else in the row changes.

I am choosing a plain int over accepting a whole `r.l1_2` from the caller. A spec parameter would be more general, but every caller would then have to build one through `r.e_2.p` itself and know what its trailing arguments mean. The row would also have to trust whatever it got. An int keeps the caller's side to one number, and the call that builds the spec stays in the one place that already makes it.

I also considered a boolean that turns the animation off altogether. That would mean handing `s1.v_2.a` something other than the `LazyLayoutAnimateItemElement` as its first argument. I do not know what else fits there, and I would rather not guess at a modifier type. A duration of 0 is the closer fit to the code as it stands. It still goes through the same element and the same call, and it probably asks for no visible slide. I document 0 as allowed in the constructor comment and say no more than that about it.

Negative durations have no sensible meaning, and I do not know how `r.e_2.p` reacts to one. It might throw deep inside composition or behave oddly. The new constructor therefore runs the value through a small static helper, `checkPlacementDuration`. The helper throws `IllegalArgumentException` with the message "placementDurationMillis must not be negative: " followed by the value, and returns the value otherwise. Failing at construction points at the caller who passed the bad number, not at a frame in the middle of a lazy list. That is the second example: passing -1 gives "placementDurationMillis must not be negative: -1" at the `new`, and `j` is never reached.

The helper is called from the field assignment after `super(4)`, because the call to super has to come first. The remaining fields are assigned before the check runs, but a thrown exception means the half-built object is never seen, so the order does not matter. I keep the check in its own method so the constructor body reads like the others, one assignment per line.

The field is final, like its neighbours, and is set once. It is not a mutable property read during composition. The lambda is created by the list builder and probably captured for the lifetime of that list. A changing value would be read at whatever moment a row happens to recompose, and rows could disagree. With a final field, all rows of one list animate alike, and a builder that wants a different length creates a new lambda, as it already does for new items or states.

The cached `SuspendTask` block and its comment about keying only on `item` are untouched. The duration does not feed that task. `ItemEditorContent`, the `AppTitleContent` pieces and `InstallButtonContent` do not see the duration either. The `composer.Q` and `composer.p(false)` pairs stay where they are, because reading a field inside the group changes nothing about grouping.

Two comments need mending. The class header says the element is made from `r.e_2.p(250, 0, null, 6)`, which becomes false once the first argument is a field. I reword it to name the field and state that 250 ms is the default. I also put a short comment above the spec line in `j` saying where the length now comes from. The constant is public so a builder that wants to express "the usual speed, scaled" can refer to it rather than copying 250.

A test should pin down four things. The six-argument constructor leaves `placementDurationMillis` at 250. The seven-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException` carrying the message above. The list builder's existing construction still compiles against the six-argument form. Checking the spec inside `j` would need a composer, so the field value is the practical thing to assert; the spec line reads only that field.

There is no new import. `IllegalArgumentException` is in `java.lang`. Every other call stays in the form the file already uses. The only caller-visible additions are the new constructor, the new public field and the constant. Behaviour for today's caller does not change.

@@ -1,6 +1,7 @@
 /*
  * Composes the lazy-list row at index. It reads the AppItem from items and builds a modifier from
- * a LazyLayoutAnimateItemElement (made from r.e_2.p(250, 0, null, 6)) and a cached SuspendTask
+ * a LazyLayoutAnimateItemElement (made from r.e_2.p(placementDurationMillis, 0, null, 6), where
+ * placementDurationMillis is 250 unless the caller asks for another length) and a cached SuspendTask
  * passed to s1.v_2.a. It then hands leading, trailing, supporting and content composables to
  * i2_2.a, where the content is an ItemEditorContent built from context, scope, the item and
  * restarting.
@@ -27,8 +28,24 @@
     public final Context context;
     public final o0.y0_2 restarting;
 
+    // Length, in milliseconds, of the slide a row makes when it moves to a new position. Used when
+    // a caller does not choose one.
+    public static final int DEFAULT_PLACEMENT_DURATION_MILLIS = 250;
+
+    // Length, in milliseconds, handed to r.e_2.p for every row built by this lambda. Never negative.
+    public final int placementDurationMillis;
+
+    // Keeps the six-argument form used by existing callers; rows slide over the default 250 ms.
     public LazyItemContent(List items, o0.y0_2 toRemove, PackageManager packageManager,
     f7.d_2 scope, Context context, o0.y0_2 restarting) {
+        this(items, toRemove, packageManager, scope, context, restarting,
+                DEFAULT_PLACEMENT_DURATION_MILLIS);
+    }
+
+    // placementDurationMillis sets how long a row takes to slide to its new position when the list
+    // changes. 0 is allowed and asks for no slide; a negative value throws IllegalArgumentException.
+    public LazyItemContent(List items, o0.y0_2 toRemove, PackageManager packageManager,
+    f7.d_2 scope, Context context, o0.y0_2 restarting, int placementDurationMillis) {
         super(4);
         this.items = items;
         this.toRemove = toRemove;
@@ -36,6 +53,7 @@
         this.scope = scope;
         this.context = context;
         this.restarting = restarting;
+        this.placementDurationMillis = checkPlacementDuration(placementDurationMillis);
     }
 
     @Override
@@ -68,7 +86,8 @@
         // index must be within items, or List.get throws IndexOutOfBoundsException.
         final AppItem item = (AppItem) items.get(index);
         composer.Q(1664595388);
-        final r.l1_2 placementSpec = r.e_2.p(250, 0, null, 6);
+        // The slide length comes from the constructor; the remaining arguments are unchanged.
+        final r.l1_2 placementSpec = r.e_2.p(this.placementDurationMillis, 0, null, 6);
 
         // rangeItem.getClass() throws NullPointerException for a null rangeItem before the element
         // is built.
@@ -122,4 +141,13 @@
 
         return d6.l_2.a;
     }
+
+    // Rejects a negative slide length when the lambda is built, before any row is composed.
+    private static int checkPlacementDuration(int placementDurationMillis) {
+        if (placementDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "placementDurationMillis must not be negative: " + placementDurationMillis);
+        }
+        return placementDurationMillis;
+    }
 }
